Every warehouse interface moves at most 128 items per exchange pass, and there is no way to change that. A player who wants an interface to trickle items into a machine, or to keep a busy station topped up faster, has to live with the one fixed rate. Each interface should have its own per-pass item limit, chosen from a small set of sensible levels with today's 128 as the default. The setting should be saved with the rest of the interface configuration and sent to clients. Worlds saved before this change should keep today's behaviour.

Right now `processWarehouseExchange` starts every pass with `int budget = TRANSFER_BUDGET;`, a private constant of 128. The same budget is shared by three steps in order: the pending-returns loop, `emptyUnwantedOrExcess` and `fillRequested`. Each of them subtracts what it actually moves. So the constant is the only thing that sets how fast an interface can drain or fill, and every interface in the world uses the same value.

The exchange is already shaped around a per-pass budget, so I don't need to restructure anything. The fix is to replace the constant with a per-instance value. That value has to reach the three consumers, be stored with the configuration, travel in the update tag, and be settable by whatever later drives the GUI or network.

I considered two other ways to control speed. One is the tick interval in `serverTick`. It is a plain counter that hits 10 and fires, and it also sets how quickly the interface notices changes. Slowing it would delay reactions to storage changes as well as slow throughput. The other is a free integer limit. That invites absurd values from a packet, such as 0, which would leave the interface permanently stuck. A budget of 0 is not satisfied and shows as waiting. I prefer a short ascending list of allowed levels: 16, 32, 64, the existing `TRANSFER_BUDGET` and 256. The default stays 128, and the constant stays in place as the default so its meaning survives.

I store the actual number under a new "TransferLimit" key, not an index into the list. That keeps saved data meaningful if the list ever changes. On load, the value is snapped by a small helper, `normalizeTransferLimit`. It returns the largest allowed level that is not above the stored value, or the smallest level when the value is below all of them. So 100 becomes 64, 5 becomes 16 and 1000 becomes 256. A corrupted or hand-edited tag therefore never produces a limit outside the list.

Loading goes into `loadFilters`, right after the mode is read and before the early return taken when there is no filters list. That way the limit is read even from a tag that carries no filters. When the key is absent I fall back to `TRANSFER_BUDGET`, the same way a missing "InterfaceMode" falls back to ordinal 0 and STOCK. Data saved before this change has no key, so those interfaces come back at 128, exactly today's rate. Saving happens in `saveFilters` next to the mode. `m_5995_` calls `saveFilters`, so the limit reaches clients in the update tag with no further work, and the existing comment there, which says the update tag adds configuration only, stays true.

For callers I add three public methods. `getTransferLimit` lets the menu show the current value. `cycleTransferLimit` steps to the next larger level and wraps from 256 back to 16; it mirrors `cycleMode`, which the menu already calls for the mode button. `setTransferLimit(int)` lets a network handler set a value directly. It snaps the value through the same helper and returns whether anything changed, as `cycleController` does. If the current value is somehow not in the list, `cycleTransferLimit` starts from the first level instead of failing.

Both mutators go through `syncChanged`. That calls `m_6596_`, which bumps `localRevision`, and then pushes a block update. Bumping the revision matters: the skip check in `processWarehouseExchange` compares `localRevision` with `processedLocalRevision`. Raising the limit on an idle interface therefore makes the next tenth-tick pass run immediately instead of waiting out the 100-tick `nextRetryTick`.

Here is a worked example. One filter asks for 200 of an item with a stack size of 64, the slots are empty, and storage holds plenty. Assume the usual container limit of 64. `insertionCapacity` reports 9 × 64 = 576, so `fillRequested` pulls chunks of at most min(missing, budget, 576, 64).

Under the current lines, the first pass takes 64, then 64, and the budget is spent at 128. The pass sets `nextRetryTick` to now + 10. The next serverTick pass moves the remaining 72 as 64 and then 8. The total is reached after two passes.

With the limit set to 32, each pass moves one chunk of 32. The passes still land 10 ticks apart because each one changes something, so filling 200 takes seven passes: six of 32 and a final 8. Set to 256, the first pass moves three full stacks of 64 and then 8, all 200 at once. At the default of 128, behaviour is identical to today in every mode.

There are a few edge cases. The pending-returns loop draws from the same budget, so a small limit also slows how fast stuck items go back to storage. That is consistent: the limit means items per pass, whatever their direction. Filling is still skipped while any pending return remains, and nothing in that condition changes.

`emptyUnwantedOrExcess` already caps each slot's move at `Math.min(budget, ...)`, so a budget of 16 simply sends 16 items from the first unwanted slot and stops. OUTPUT mode still skips emptying and INPUT mode still skips filling. `hasCapacityWarning` and `isSatisfied` do not look at the budget, so the work status logic keeps its current meaning. A slow interface that is still moving items reports 1 on each pass unless the capacity warning applies, and once it finishes it reports 0 or 2 as before.

Several comments need mending. The doc on `TRANSFER_BUDGET` says it caps each pass; it now describes the default. The class header lists what is saved, and it needs to mention the transfer limit alongside filters, mode, membership and pending returns. I also document the new field as always being one of the allowed levels.

Nothing that callers do today changes. `cycleMode`, the filter methods, `getWorkStatus` and the rest keep their signatures and results. The menu's local mode arithmetic over `Mode.values()` is untouched because no mode is added. The update packet and saved tag only gain a key; every existing key is written and read exactly as before. The external item handler and the Container methods do not touch the budget and behave the same.

A test should pin down several things. A fresh interface reports 128, and a tag without "TransferLimit" loads as 128. `setTransferLimit` snaps 100 to 64, 5 to 16 and 1000 to 256, and returns false when the snapped value equals the current one. `cycleTransferLimit` walks 128, 256, 16 and so on, in order. A save and load round trip keeps a non-default limit. An exchange against a controller stocked with the item moves no more than the chosen limit in one pass, for example exactly 32 toward a request of 200.

@@ -6,7 +6,7 @@
  * all under one shared per-pass item budget. Revision counters on both sides let a pass be skipped
  * when nothing changed and the retry delay has not passed. The same slots are exposed to players
  * as a Container, to automation through an inner handler, and are saved together with filters,
- * mode, controller membership and pending returns.
+ * mode, per-pass transfer limit, controller membership and pending returns.
  */
 package net.lanriren.ancientwarfare.core.tile;
 
@@ -51,10 +51,16 @@
     public static final int FILTER_COUNT = SLOT_COUNT;
     private static final String FILTERS_TAG = "Filters";
     /**
-     * Caps the number of items moved in one exchange pass; pending returns, emptying and filling
-     * all draw from the same budget.
+     * Default cap on the number of items moved in one exchange pass; pending returns, emptying
+     * and filling all draw from the same budget, whose size is chosen per interface.
      */
     private static final int TRANSFER_BUDGET = 128;
+    /**
+     * Per-pass budgets a player can choose between, in ascending order; the default is one of
+     * them.
+     */
+    private static final int[] TRANSFER_LIMITS = {16, 32, 64, TRANSFER_BUDGET, 256};
+    private static final String TRANSFER_LIMIT_TAG = "TransferLimit";
 
     public enum Mode {
         STOCK,
@@ -91,6 +97,10 @@
     private int tickCounter;
     private Mode mode = Mode.STOCK;
     /**
+     * Items this interface may move per exchange pass; always one of TRANSFER_LIMITS.
+     */
+    private int transferLimit = TRANSFER_BUDGET;
+    /**
      * Bumped by every m_6596_ call; a pass records it in processedLocalRevision, and -1 there
      * forces the next pass to run.
      */
@@ -148,6 +158,39 @@
         syncChanged();
     }
 
+    public int getTransferLimit() {
+        return transferLimit;
+    }
+
+    /**
+     * Steps to the next larger transfer limit, wrapping from the largest back to the smallest.
+     */
+    public void cycleTransferLimit() {
+        int next = TRANSFER_LIMITS[0];
+        for (int i = 0; i < TRANSFER_LIMITS.length; i++) {
+            if (TRANSFER_LIMITS[i] == transferLimit) {
+                next = TRANSFER_LIMITS[(i + 1) % TRANSFER_LIMITS.length];
+                break;
+            }
+        }
+        transferLimit = next;
+        syncChanged();
+    }
+
+    /**
+     * Sets the transfer limit to the largest allowed value not above the requested one, or the
+     * smallest allowed value when the request is below all of them. Returns whether it changed.
+     */
+    public boolean setTransferLimit(int limit) {
+        int normalized = normalizeTransferLimit(limit);
+        if (normalized == transferLimit) {
+            return false;
+        }
+        transferLimit = normalized;
+        syncChanged();
+        return true;
+    }
+
     public boolean cycleController() {
         boolean changed = membership.cycleController(this);
         if (changed) {
@@ -252,7 +295,8 @@
             return;
         }
 
-        int budget = TRANSFER_BUDGET;
+        // The per-pass budget follows this interface's chosen transfer limit.
+        int budget = transferLimit;
         boolean changed = false;
         // Items that could not be put back earlier are returned to storage first
         for (int i = pendingReturns.size() - 1; i >= 0 && budget > 0; i--) {
@@ -584,6 +628,7 @@
     private void saveFilters(CompoundTag tag) {
         membership.save(tag);
         tag.m_128405_("InterfaceMode", mode.ordinal());
+        tag.m_128405_(TRANSFER_LIMIT_TAG, transferLimit);
         tag.m_128405_("FilterCount", filterCount);
         ListTag list = new ListTag();
         // All nine filters are written, inactive ones included, with filterCount stored
@@ -594,12 +639,29 @@
         tag.m_128365_(FILTERS_TAG, list);
     }
 
+    /**
+     * Snaps a requested limit to an allowed level: 100 gives 64, 5 gives 16 and 1000 gives 256.
+     */
+    private static int normalizeTransferLimit(int limit) {
+        int result = TRANSFER_LIMITS[0];
+        for (int level : TRANSFER_LIMITS) {
+            if (limit >= level) {
+                result = level;
+            }
+        }
+        return result;
+    }
+
     private void loadFilters(CompoundTag tag) {
         configurationRevision++;
         membership.load(tag);
         int modeIndex = tag.m_128451_("InterfaceMode");
         // A stored mode outside the enum range falls back to STOCK.
         mode = modeIndex >= 0 && modeIndex < Mode.values().length ? Mode.values()[modeIndex] : Mode.STOCK;
+        // Data saved before the transfer limit existed falls back to the default; any stored value
+        // is snapped to an allowed level.
+        transferLimit = tag.m_128441_(TRANSFER_LIMIT_TAG)
+                ? normalizeTransferLimit(tag.m_128451_(TRANSFER_LIMIT_TAG)) : TRANSFER_BUDGET;
         // Without a filters list, filter contents and filterCount keep their current values.
         if (!tag.m_128441_(FILTERS_TAG)) {
             return;
